Once a DetailDialog has been shown, its setters silently stop working. A screen that keeps one instance and shows it again with another title, tips, remark, button label or color still gets the first values, and nothing signals the mistake. Make every setter take effect whenever it is called, including while the dialog is open. Clearing a value should bring back what the layout shows without it. The body text can only be given at construction, so callers also need a chainable `setContent(String)` that behaves the same way. Dialogs configured before their first show must look as they do today.

The setters only store a value in a field and return the dialog. The views receive those values in render, whose own comment says that it runs once from onCreate and that later setter calls do not change the views. So a setter has an effect only up to the first show, and after that it accepts its argument and does nothing visible with it.

That is an awkward contract, because the platform runs onCreate once per Dialog instance, not once per show. Dismissing a dialog and showing it again reuses the same view tree. Several screens hold a retryDialog in a field and configure it with chained setters, which is exactly the shape of code that will sooner or later want a second configuration. The safe way out today is to build a new dialog for each variation, and nothing in the setter signatures tells a caller so.

Take a dialog that is first shown after setTitle("Upload failed") and setNegativeButton("Give up"). It is dismissed, then setTitle("Still failing") is called and it is shown again. Under the present lines titleText holds the new string, but tvDialogTitle still reads "Upload failed". With setters that refresh the views, the second show reads "Still failing" and the negative button keeps its "Give up" label, because that field has not changed.

Simply calling render again is not enough, because it is written as a one-way step. Each optional text has a branch for the non-empty case and none for the empty one. If the same dialog later gets setNegativeButton(null), the whole negative block is skipped, so the cancel button and the divider would stay visible with "Give up" on them. With the new lines both are hidden again. Render therefore has to become repeatable before anything may call it twice.

For the optional texts, repeatable means that an empty value hides the view. I want to be careful with the first render here, since I am inferring the layout's initial state from the comment that these texts become visible only when non-empty. They probably start as GONE, but INVISIBLE would also fit. So the helper sets GONE only on a view that is currently VISIBLE. A view that the layout already hides is left exactly as it is, and the first appearance does not shift.

The submit button is different, because it is always there and its label and color fall back to whatever the layout declares. Once setText or setTextColor has run, that default is gone from the view. I read the label and the color list before the first render and keep them in fields. An empty positiveText then shows the layout's label again, and a positiveColor of 0 restores the layout's colors, which is what the comment on that field already promises.

The negative color needs the same treatment. Today setNegativeColor(true) leads to order_list_orange, and there is no branch for switching it off, since a fresh view already has the layout's color. With repeated rendering, setNegativeColor(false) has to put the original color back, so I keep the cancel button's color list too. The color is now set even when there is no negative text, but the button is hidden then, so nobody sees a difference.

I considered moving the render call to onStart, which runs on every show. It is a smaller change and would cover the dismiss-and-show-again case. It would not help a caller that updates the tips or the label while the dialog is open, and the contract would become "setters work, but only from the next show". That is nearly as surprising as the present one, so I prefer refreshing from the setters themselves.

Another option is to drop the fields and let each setter write straight to the binding. That spreads the fallback rules over the setters, and the negative text and its divider would need their shared rule repeated. It would also resolve color resources as soon as a setter is called on a dialog that may never be shown. Keeping the fields as the single source, with one render that maps them to views, stays closer to how the class is built.

So each setter stores its value and then asks for a refresh, which does nothing until the views are prepared. Before the first show the setters remain plain assignments, and chains such as setTitle, setPositiveButton, setNegativeButton and show do the same work as before. After that, one setter call re-applies all the values. That is a handful of text and color assignments, and I do not think a separate method per view is worth the extra code.

The body text has no setter among these methods, although it is the part most likely to differ between two uses of one dialog. I add setContent in the same chainable style. It replaces the content field and refreshes like the others. Passing null gives an empty body, as setText does with null content today. Fake bold is only ever switched on, and repeating that call with true changes nothing.

Attaching the click handlers does not belong in a method that runs repeatedly, even though setting them again would be harmless. I move that into the one-time preparation, together with reading the layout defaults. The preparation has to run before the first render, otherwise the saved label and colors could already be the caller's own values. The order in onCreate therefore matters: prepare, then render.

Callers could notice two things. A setter called after the first show now changes the dialog, which is the point, but a call that was useless until now becomes visible. It is worth checking whether any screen calls setters after show by accident. Such a call also touches views, so it has to come from the UI thread, whereas before it only wrote a field. Setters used before the first show carry no such condition.

A test should show a dialog with a title, a negative label and a positive color, then change each of them and check the views both while it is open and after a dismiss and a second show. It should then clear them and check that the title, the cancel button and the divider are no longer visible and that the submit button has the layout's label and colors again. One more case should configure a dialog only before show and check that it matches today's result, including the hidden state of texts that were never set.

@@ -1,16 +1,19 @@
 /*
  * Shows a plain-text message with an optional title, tips and remark, plus one or two configurable
- * buttons, and cannot be cancelled. Setters store values that render applies once, from onCreate.
+ * buttons, and cannot be cancelled. Setters store values that render applies from onCreate and again
+ * after each later setter call, so one instance can be shown repeatedly with different values.
  * Cancel reports false and dismisses; submit reports true and leaves dismissal to the listener.
  */
 package ui.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
@@ -46,32 +49,58 @@
      */
     private int positiveColor = 0;
 
+    /**
+     * What the layout itself declares for the buttons, read before the first render so that a
+     * cleared value can fall back to it.
+     */
+    private CharSequence layoutPositiveText;
+    private ColorStateList layoutPositiveColors;
+    private ColorStateList layoutNegativeColors;
+    /**
+     * True once onCreate has prepared the views; until then setters only store their value.
+     */
+    private boolean prepared = false;
+
     public interface ClickListener {
         void onClick(Dialog dialog, boolean confirm);
     }
 
+    /**
+     * Replaces the body text given to the constructor.
+     */
+    public DetailDialog setContent(String text) {
+        this.content = text;
+        refresh();
+        return this;
+    }
+
     public DetailDialog setTitle(String title) {
         titleText = title;
+        refresh();
         return this;
     }
 
     public DetailDialog setTips(String tips) {
         this.tipsText = tips;
+        refresh();
         return this;
     }
 
     public DetailDialog setRemark(String remark) {
         this.remarkText = remark;
+        refresh();
         return this;
     }
 
     public DetailDialog setPositiveButton(String text) {
         this.positiveText = text;
+        refresh();
         return this;
     }
 
     public DetailDialog setNegativeButton(String text) {
         this.negativeText = text;
+        refresh();
         return this;
     }
 
@@ -80,10 +109,12 @@
      */
     public DetailDialog setPositiveButtonColor(int colorRes) {
         this.positiveColor = colorRes;
+        refresh();
         return this;
     }
     public DetailDialog setNegativeColor(boolean enabled) {
         this.negativeColorEnabled = enabled;
+        refresh();
         return this;
     }
 
@@ -118,40 +149,64 @@
     }
 
     /**
-     * Runs once from onCreate; setters called after that do not change the views.
+     * Puts the stored values into the views. Runs from onCreate and again after every later setter
+     * call, so it has to handle cleared values as well as set ones.
      */
     private void render() {
         binding.tvDialogContent.setText(content);
         if (boldContent)
             binding.tvDialogContent.getPaint().setFakeBoldText(true);
-        if (!TextUtils.isEmpty(positiveText))
-            binding.tvDialogSubmit.setText(positiveText);
+        binding.tvDialogSubmit.setText(TextUtils.isEmpty(positiveText) ? layoutPositiveText : positiveText);
         if (positiveColor != 0)
             binding.tvDialogSubmit.setTextColor(ContextCompat.getColor(context, positiveColor));
+        else
+            binding.tvDialogSubmit.setTextColor(layoutPositiveColors);
         // The cancel button and divider appear only when a negative text is set; with a single
         // button, the dialog can only be closed by the listener calling dismiss after submit.
-        if (!TextUtils.isEmpty(negativeText) ) {
-            binding.tvDialogCancel.setVisibility(View.VISIBLE);
-            binding.vMiddle.setVisibility(View.VISIBLE);
-            if(negativeColorEnabled)
-                binding.tvDialogCancel.setTextColor(ContextCompat.getColor(context, R.color.order_list_orange) );
-            binding.tvDialogCancel.setText(negativeText);
-        }
+        showOptional(binding.tvDialogCancel, negativeText);
+        setShown(binding.vMiddle, !TextUtils.isEmpty(negativeText));
+        if (negativeColorEnabled)
+            binding.tvDialogCancel.setTextColor(ContextCompat.getColor(context, R.color.order_list_orange));
+        else
+            binding.tvDialogCancel.setTextColor(layoutNegativeColors);
         // Title, tips and remark each become visible only when non-empty.
-        if (!TextUtils.isEmpty(titleText)) {
-            binding.tvDialogTitle.setVisibility(View.VISIBLE);
-            binding.tvDialogTitle.setText(titleText);
-        }
-        if (!TextUtils.isEmpty(tipsText)) {
-            binding.tvDialogTips.setVisibility(View.VISIBLE);
-            binding.tvDialogTips.setText(tipsText);
-        }
-        if (!TextUtils.isEmpty(remarkText)) {
-            binding.tvDialogRemark.setVisibility(View.VISIBLE);
-            binding.tvDialogRemark.setText(remarkText);
-        }
+        showOptional(binding.tvDialogTitle, titleText);
+        showOptional(binding.tvDialogTips, tipsText);
+        showOptional(binding.tvDialogRemark, remarkText);
+    }
+
+    private void refresh() {
+        if (prepared)
+            render();
+    }
+
+    private void showOptional(TextView view, String text) {
+        boolean hasText = !TextUtils.isEmpty(text);
+        setShown(view, hasText);
+        if (hasText)
+            view.setText(text);
+    }
+
+    /**
+     * Leaves a view that is already hidden as the layout declares it.
+     */
+    private void setShown(View view, boolean shown) {
+        if (shown)
+            view.setVisibility(View.VISIBLE);
+        else if (view.getVisibility() == View.VISIBLE)
+            view.setVisibility(View.GONE);
+    }
+
+    /**
+     * Runs once, before the first render overwrites the layout's own button label and colors.
+     */
+    private void prepareViews() {
+        layoutPositiveText = binding.tvDialogSubmit.getText();
+        layoutPositiveColors = binding.tvDialogSubmit.getTextColors();
+        layoutNegativeColors = binding.tvDialogCancel.getTextColors();
         binding.tvDialogCancel.setOnClickListener(this::onCancelClick);
         binding.tvDialogSubmit.setOnClickListener(this::onSubmitClick);
+        prepared = true;
     }
 
     /**
@@ -180,6 +235,7 @@
         // Outside touches and the back key are both disabled, so only the buttons can respond.
         setCanceledOnTouchOutside(false);
         setCancelable(false);
+        prepareViews();
         render();
     }
 }
